The stream online/offline event fires on every matching Twitch report, however soon it follows the previous one. When a broadcast drops for a minute and comes back, an action that waits for the stream to start runs a second time, although for viewers it is the same stream.

Users should be able to choose, in the event's settings next to the state, how many minutes must have passed since the previous online or offline report before the event fires. Sooner reports should be ignored. Events that leave the choice alone, including those already saved, must behave as they do today.

At present runAction decides on one report alone. It takes isLive from the values, reads the state chosen in kC, and returns 1 when both are 0 or both are 1. Everything else ends in 2. Nothing records that an earlier report arrived, so the event cannot tell a stream that starts in the evening from one that returns after a brief loss of connection. EventSubClient posts a ClientEvent of this name with its data, and each such report is judged as if it were the first.

Take an event with kC at 1 and three reports: live at 20:00, offline at 21:00, live again at 21:02. The present lines return 1, then 2, then 1, so whatever hangs on this event runs twice. With a quiet time of 10 minutes the new lines return 1, 2 and 2. The first report has no predecessor and passes. The offline one does not match kC. The last one matches but comes only two minutes after the offline report.

The obvious alternative is a cooldown counted from the last time the event fired. It does not cover this case: at 21:02 the last firing is 62 minutes old, so a 10 minute cooldown has long expired and the event fires again. What marks a reconnect is the short distance to the report just before it, which is usually of the other state. So I measure from the previous report of either state, and runAction has to register each valid report before it compares with kC. If only matching reports were registered, the offline report at 21:00 would leave no trace.

Another option is to remember the last state and fire only on a real change. I decide against it because a report can be missed, for instance while the program is not connected. If the offline report of one evening never arrives, the live report of the next day would look like a repetition and be swallowed. With a time distance, that report is many hours after the previous one and passes. A duplicate of the same state arriving within the quiet time is still ignored, so the time rule covers that case as well.

The rule works for the offline choice too, with a consequence I accept. With kC at 0 and 10 minutes, offline at 21:00 after an hour live returns 1, and another offline at 21:03 following a live report at 21:02 returns 2, where the present lines return 1 both times. If the stream comes back at 21:02 and really ends at 21:08, that offline report is ignored as well, because it is six minutes after the live one. Avoiding this would mean delaying the decision with a timer, and runAction has to answer immediately. The user picks the length, and zero switches the rule off.

The default is therefore 0, set in the constructor beside kC. Events saved earlier have no such entry, and I do not know for sure whether loading keeps the constructor's default or replaces the whole set of values. The small reader for the setting therefore treats anything that is not a number as 0. With 0 the check always passes, and the result depends only on isLive and kC, as now. A missing isLive, or one other than 0 or 1, still returns 2 and is not registered, so a malformed report cannot start a quiet period.

The time of the previous report is runtime state, not a setting, so it lives in a transient field and not among the saved values. It starts as null, which means that the first report after a start always counts as quiet. This relies on the same event object being asked for successive reports, and on its being asked once per report. Both are probably so, but they still have to be checked against the code that runs the events. I make the registering method synchronized, because reports might arrive on different threads and reading and replacing the time belong together.

I use the wall clock and not a monotonic counter, since on some systems the latter stands still while the computer sleeps, and a night's pause could then look like a few minutes. The price is that the clock can be set back. A negative distance says nothing useful about the pause, so I let the event fire in that case. A distance exactly equal to the chosen minutes also passes; only a shorter one is ignored.

In createLabelPane the setting becomes a second combo after the state combo, with fixed choices of 0, 1, 5, 10, 30 and 60 minutes. It uses the same addComboBox call and putValue pattern, with the minutes as ids. Its item texts are plain English, because translated ones would need new message keys outside this class; they can follow later. The row now holds a label and two combos, so its look deserves a glance. The comment about combo ids has to say that it means the state combo.

Tests should pin down that with 0 two immediate live reports both return 1 when kC is 1, and that with 1 minute the second returns 2. An offline report directly followed by a live one should also give 2 for the live one. The registering method takes the current time as a parameter and is reachable from the package, so a test can check one millisecond below the limit, the exact limit, and a clock set back, without waiting. A last case should pass an invalid isLive first and confirm that the next valid report still fires.

@@ -2,6 +2,8 @@
  * Fires when a Twitch client event reports the stream as live or offline and that state equals the
  * one chosen in "kC". createLabelPane offers the two states in a combo bound to "kC", and
  * runAction compares that choice with the "isLive" entry in the run's values.
+ * A second combo bound to "kQuietMinutes" sets how long ago the previous report, of either state,
+ * must be for the event to fire. This keeps short connection losses from firing it again.
  */
 package app.twitch.event;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class StreamOnlineOfflineEvent extends Action2{
 	
@@ -28,6 +31,12 @@
 		IS_ALLOWED_IN.add(1);
 		IS_ALLOWED_IN.add(3);
 	}
+	
+	// Choices for "kQuietMinutes"; 0 lets every matching report fire.
+	private static final int[] QUIET_MINUTES = {0, 1, 5, 10, 30, 60};
+	
+	// Time of the last valid report of either state, null before the first one. Not saved.
+	private transient Long lastReportMillis;
 	
 	public StreamOnlineOfflineEvent() {
 		setProperty("kActionType", eventType);
@@ -41,6 +50,7 @@
 		setProperty("link_ref", "twitch-stream-online-state-event");
 		
 		setValue("kC",0);
+		setValue("kQuietMinutes",0);
 	}
 
 	@Override
@@ -56,17 +66,17 @@
 	public int runAction(Config config, Page page, int pageId, int colorIndex, StringMap values, ClientConnection connection) {
 		// Needs a ClientEvent named StreamOnlineOfflineEvent, with case ignored, and an "isLive"
 		// value of exactly "0" or "1". A missing or different value returns 2. For example, isLive
-		// "1" returns 1 when kC is 1 and 2 when kC is 0.
+		// "1" returns 1 when kC is 1 and 2 when kC is 0. With kQuietMinutes above 0, a matching
+		// state also returns 2 when the previous report is less than that many minutes old.
 		if(config instanceof ClientEvent event) {
 			if(event.getName().equalsIgnoreCase("StreamOnlineOfflineEvent")) {
 				String state = values.get("isLive");
-				if (state != null) {
+				if ("0".equals(state) || "1".equals(state)) {
+					// Register reports of the other state too: a reconnect shows as a short
+					// distance between an offline and an online report.
+					boolean quietBefore = registerReport(System.currentTimeMillis());
 					int targetState = (int)getValue2("kC"); // 0 = offline, 1 = online
-					if(state.equalsIgnoreCase("0")) {
-						if(targetState == 0) return 1;
-					} else if(state.equalsIgnoreCase("1")) {
-						if(targetState == 1) return 1;
-					}
+					if(quietBefore && Integer.parseInt(state) == targetState) return 1;
 				}
 			}
 		}
@@ -76,14 +86,37 @@
 
 	@Override
 	public javafx.scene.layout.Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
-		// The combo ids are the same codes runAction compares with isLive.
+		// The state combo ids are the same codes runAction compares with isLive.
 		ArrayList<ChoiceItem> states = new ArrayList<ChoiceItem>();
 		states.add(new ChoiceItem(0, Messages.getMessage("Generic.stopped") ));
 		states.add(new ChoiceItem(1, Messages.getMessage("Generic.started") ));
 		FormRow pane = new FormRow(this);
 		pane.addLabel(1, Messages.getMessage("OnTwitchStreamOnlineOfflineEvent.event_label"));
 		pane.addComboBox(3, ChoiceItem.class, ChoiceItem.findById((int)getValue2("kC"), states), states,(value) -> putValue("kC", ((ChoiceItem) value).getId() ));
+		// The ids of the second combo are the minutes themselves.
+		ArrayList<ChoiceItem> quietTimes = new ArrayList<ChoiceItem>();
+		for(int minutes : QUIET_MINUTES) {
+			quietTimes.add(new ChoiceItem(minutes, minutes == 0 ? "Any time" : "After " + minutes + " min quiet"));
+		}
+		pane.addComboBox(3, ChoiceItem.class, ChoiceItem.findById(getQuietMinutes(), quietTimes), quietTimes,(value) -> putValue("kQuietMinutes", ((ChoiceItem) value).getId() ));
 		return pane;
 	}
 
+	// Remembers the report and tells whether the quiet time before it was long enough.
+	synchronized boolean registerReport(long now) {
+		Long previous = lastReportMillis;
+		lastReportMillis = now;
+		int quietMinutes = getQuietMinutes();
+		if(quietMinutes <= 0 || previous == null) return true;
+		long elapsed = now - previous;
+		// A negative distance means the clock was set back, so the real pause is unknown.
+		return elapsed < 0 || elapsed >= TimeUnit.MINUTES.toMillis(quietMinutes);
+	}
+
+	// Events saved without this setting count as 0.
+	private int getQuietMinutes() {
+		Object minutes = getValue2("kQuietMinutes");
+		return minutes instanceof Number number ? number.intValue() : 0;
+	}
+
 }
